Removing a pick result from a pick collection can take out the wrong entry. Today the collection finds the entry to drop by equality, so if an earlier entry counts as equal to the one passed in, the earlier one disappears and the intended one stays. Callers remove a result they already hold, usually one they got back from the same collection, and expect exactly that object to go. Removal should match entries by reference only. Passing an object that is not in the collection, even an equal one, should leave it unchanged.

The collection keeps its entries in a raw LinkedList and offers add at the end, add at an index, remove, size, get and clear. Removal simply hands the argument to the list's remove(Object), and the comment above that call says so: it removes only the first equal entry and does nothing if pd is absent. LinkedList.remove(Object) walks from the front and compares with equals, so what actually leaves the list depends on how PickResult defines equality, not on which object the caller passed.

That is the weakness. Callers work with results they took out of this same collection through get, or ones they added themselves. When they pass one back to removePickResult they mean that instance. If PickResult, or a subclass of it, compares by value, two hits on the same geometry at the same distance would be equal. Removing the second would then silently take out the first. Even if PickResult keeps Object's identity equality today, the collection's behaviour should not shift the day someone gives it a value-based equals.

Take two results a and b where a.equals(b) is true but a != b, added in that order so the list is [a, b]. Calling removePickResult(b) today removes a and leaves [b], and get(0) returns b. With reference matching the same call removes b, leaves [a], and get(0) returns a. For a collection holding only [a], removePickResult(b) today empties it. Afterwards it leaves [a] untouched, because b was never added.

I want to walk the list with an Iterator, compare each entry to pd with ==, and call the iterator's remove on the first match before returning. That keeps the single pass that remove(Object) already makes, and on a linked list iterator removal is cheap. I considered finding the index first and then calling remove(int). That walks the list twice. It also carries a trap with the raw list: remove with an int and remove with an Object are easy to mix up at the call site. Switching the list to another type or adding generics would also work, but it is a broader change than this fix needs and touches nothing that causes the bug.

The edge cases stay as they are now. Only the first matching entry goes, so an instance added twice, through either add method, still needs two removals, just as with remove(Object). A pd that is absent leaves the list unchanged and throws nothing. A null argument matches the first null entry under == just as remove(Object) matched it under its null check, so that case behaves as before. The ray origin and direction are untouched, and size, get, clear and both add methods keep their present behaviour. Insertion order of the surviving entries is preserved, because iterator removal only unlinks the one node.

Besides the method body, the comment inside it has to change, since "first equal entry" becomes false. I also want the field comment on the list and the class comment to say that entries are identified by reference, so nobody later swaps the loop back for remove(Object) thinking it is equivalent. Using Iterator needs a new import from java.util next to the existing LinkedList import.

A test should pin the reference semantics directly. That needs a PickResult pair that compares equal but are distinct objects, probably a small test subclass or stub that overrides equals if PickResult allows that. Add both, remove the second, and check that size is 1 and that get(0) is the first object by reference. A second case removes an equal but never-added object and checks that size is unchanged. A third adds the same instance twice, removes it once, and expects size 1 with the remaining entry still that instance. Existing tests that build collections with or without ray vectors and only add and read results should pass untouched, because nothing on those paths changes.

@@ -2,10 +2,14 @@
 
 import com.fentaria.vecmath.Vector3f;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A class used to collect up all the pick results obtained from a pick.
+ * <p>
+ * Entries are identified by reference: removing a result takes out that very object, never a
+ * different result that merely compares equal to it.
  */
 public final class PickCollectionImpl implements PickResult.PickResultCollection
 {
@@ -17,7 +21,8 @@
 
     /**
      * Raw list: get casts each entry to PickResult, so only PickResult objects may be added.
-     * Insertion order is kept.
+     * Insertion order is kept. Entries are matched by reference on removal, never by equals, so
+     * do not replace the removal loop with the list's own remove(Object).
      */
     private LinkedList pickResults = new LinkedList ();
 
@@ -61,12 +66,24 @@
     /**
      * {@inheritDoc}
      * 
+     * <p>
+     * The entry is found by reference, so a different result that is equal to pd is left in
+     * place.
+     * 
      * @see PickResult.PickResultCollection#removePickResult(PickResult)
      */
     public void removePickResult (PickResult pd)
     {
-        // Removes only the first equal entry, and does nothing if pd is absent.
-        pickResults.remove (pd);
+        // Removes only the first entry that is the very same object as pd, and does nothing if
+        // pd is absent. Other entries keep their order.
+        for (Iterator it = pickResults.iterator (); it.hasNext ();)
+        {
+            if (it.next () == pd)
+            {
+                it.remove ();
+                return;
+            }
+        }
     }
 
     /**
